While one request is being handled, RestfulGateway blocks everything else in the class. Another thread that only wants the base URL, user name or token, loads an entity, or registers a handler or credentials has to wait until the handler returns, and if the handler is itself waiting for that thread, both hang. Those calls should complete regardless of a request in progress. Handlers must still never be entered by two threads at once. Replacing the handler may now return while the old one is finishing a request. Return values stay as they are, and the comments should describe the new behaviour.

The class guards two unrelated references, the request handler and the credentials, with a single monitor, the RestfulGateway class object. Most methods hold it only long enough to copy or store a reference. The exception is dispatch, which takes the same monitor and then calls handle while still inside it. However long the handler takes, every other method is shut out for that long, although none of them cares about the request being handled.

The cost lands on callers that look harmless. Building a request reads the base URL and the token through CredentialStore, sending one reads the user name, and several response classes load entities while they are being set up. Each looks like a simple lookup, yet each can stall for the duration of somebody else's handle call. What the registered handler does in handle I can only guess; it is probably short, but the gateway defines a pluggable interface and should not depend on that.

Take thread A dispatching an AlertRequest to a handler that needs five seconds, and thread B calling getBaseUrl one second in, with credentials registered whose base URL is "base". Under the present lines B stops at the synchronized block for about four seconds, then copies the reference and returns "base". Under the new lines B reads the field and returns "base" straight away, while A is still in handle. The value is the same and only the wait disappears.

The second example is worse than a delay. Suppose the handler passes part of its work to thread B and waits for it, and B calls getToken. Today A holds the class monitor and waits for B, while B waits for the class monitor, so neither ever moves. With the credentials readable without a lock, B gets its token, finishes, and A continues. Reentrancy helps only when the handler makes the call on its own thread, so the present code offers no protection here.

The obvious fix is to copy the handler under the lock and call handle outside it, exactly as getEntity does with loadEntity. I decide against that. It would let two threads run handle together, and the comment on dispatch states that handler calls are serialized. An existing handler may well keep unguarded state on the strength of that. Dropping the guarantee would swap a visible wait for possible races inside code that this class does not own.

So the two jobs of the monitor need separating. Serializing handler calls gets a private lock object that only dispatch takes. Publishing the two references needs no mutual exclusion at all, because every write is a single plain store and no method updates a reference based on its old value. A volatile field covers that: a reader on any thread sees the latest stored reference, together with whatever the writer set up before storing it.

A second ordinary lock for the references would work too, but it would keep six near-identical synchronized blocks around single assignments and leave room for someone to widen one of them later. With volatile, setHandler and setCredentials become one assignment each, and the getters become one read and one return. There is less to get wrong, and the absence of waiting is plain from the code itself.

Volatile does ask for care with repeated reads. If getEntity tested the field for null and then called through the field again, setHandler(null) could slip in between and cause a NullPointerException. Each method therefore keeps its local copy and uses only that, as it does today. The same holds for the three credential getters. I put this rule in the comments on both fields, because the code looks as though the local variable could be folded away.

Inside dispatch, the handler is read after the private lock is taken, not before. This matters when a dispatch has to queue. If thread C arrives while the old handler is busy, and a new handler is registered before C's turn, C uses the new one. The present code also reads the field inside its lock, so reading it earlier would make queued requests go to a handler that has already been replaced.

One effect is noticeable to callers. Today setHandler cannot return while handle is running, since it needs the same monitor. From now on it returns at once, and a request in progress finishes on the handler it began with. I could preserve the old wait by taking the dispatch lock there, but that would bring back the very stall and hang I want to remove. The wait was never complete cover either, because loadEntity runs outside the lock and can already outlive a replacement. The comment on setHandler should tell anyone tearing down an old handler about this.

The handler contract shifts slightly as well. At present a getEntity call that arrives during handle has to wait before it reaches loadEntity, although one that began earlier can already overlap. With the class monitor gone, loadEntity may start at any point during handle on another thread. An implementation that shares mutable state between the two methods needs its own protection, so the interface comment should say so. Whether the application's registered handler shares such state still has to be checked; for a factory of responses it is unlikely.

The rest of dispatch keeps its meaning. A non-null answer returns immediately, and a missing handler or a null answer leaves the lock and goes on to the type checks, so an AlertRequest with no handler registered still yields a new AlertResponse. An exception thrown by handle still propagates and releases the lock on its way out. A handler that dispatches again on its own thread still gets through, because the private monitor is reentrant too. What remains impossible is a handler waiting for another thread that itself calls dispatch; that follows from serializing, and the comment should admit it.

Several comments become false and have to change along with the code: the file header saying all methods contend for one monitor, the descriptions of getEntity and dispatch, the CredentialStore text about sharing the class lock, and the getter note about running outside the lock. The warning that two getter calls in a row may see different Credentials objects stays true, and I leave it standing. If any code elsewhere synchronizes on the RestfulGateway class to hold the gateway still, it would lose that effect; this is probably not done, but worth a search.

Tests should use a handler that blocks on a latch inside handle. While it is blocked, a second thread must be able to call all three credential getters, setCredentials, getEntity and setHandler within a short timeout. Another test should start two dispatches and assert that the second does not enter handle before the first leaves, including when the handler is replaced in between, in which case the second must reach the new handler. A last one should have the handler wait for a thread that reads the token, which hangs on the present code and must complete afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds two process-wide, pluggable services behind static methods: a request handler that turns
- * iRequest objects into iResponse objects, and a source of connection credentials. Both static
- * fields are read and written only while holding the RestfulGateway class lock, so setHandler,
- * setCredentials, getEntity, dispatch and the credential getters all contend for one monitor.
+ * iRequest objects into iResponse objects, and a source of connection credentials. Each service
+ * reference is a volatile static field, so setHandler, setCredentials, getEntity and the
+ * credential getters take no lock and never wait for one another or for a running request. Only
+ * dispatch locks: it uses a private monitor of its own to run handler calls one at a time.
+ * Nothing here synchronizes on the RestfulGateway class object.
  * Until a handler is registered, dispatch answers every known request type with a freshly built
  * empty response and getEntity returns null. Until credentials are registered, each credential
  * getter returns null.
@@ -66,7 +68,11 @@
 public class RestfulGateway {
   /**
    * Pluggable back end for dispatch and getEntity; handle may return null to decline a request,
-   * which sends dispatch to its empty-response fallback.
+   * which sends dispatch to its empty-response fallback. As long as handle is reached through
+   * dispatch, two threads are never inside it at the same time. loadEntity has no such protection:
+   * it may run on several threads at once, and also while another thread is inside handle. An
+   * implementation that shares mutable state between the two methods, or between calls to
+   * loadEntity, must guard that state itself.
    */
   public interface RequestHandler {
     public iResponse handle(iRequest request);
@@ -83,44 +89,60 @@
   public static class RequestDispatcher {
     /**
      * Shared by all threads; it starts null, so calls made before setHandler see the no-handler
-     * behaviour.
-     */
-    private static RequestHandler handler = null;
+     * behaviour. The field is volatile, so a handler stored by one thread is seen by later reads
+     * on every other thread without a lock. A method that uses it more than once must copy it to a
+     * local variable first, because setHandler can change it between two reads.
+     */
+    private static volatile RequestHandler handler = null;
+    /**
+     * Held by dispatch for the length of a handle call, and by nothing else. It keeps handler
+     * calls serialized; it does not guard the handler field. Taking it in setHandler or getEntity
+     * would make them wait for a running request again.
+     */
+    private static final Object dispatchLock = new Object();
     /**
      * Passing null unregisters the current handler, after which dispatch falls back for every
-     * request and getEntity returns null.
+     * request and getEntity returns null. The call returns at once, even while another thread is
+     * inside handle: that request finishes on the handler it started with, and the next one to
+     * start uses the new handler. A caller that releases resources of the old handler must
+     * therefore allow for calls to it that are still in progress.
      */
     public static void setHandler(RequestHandler h) {
-      synchronized (RestfulGateway.class) {
-        handler = h;
-      }
-    }
-    /**
-     * Copies the reference under the lock and calls loadEntity outside it, so entity loads can run
-     * in parallel and do not block setHandler or the credential getters.
+      handler = h;
+    }
+    /**
+     * Copies the reference once and calls loadEntity without any lock, so entity loads can run in
+     * parallel with each other and with a request in progress. The local copy keeps the null check
+     * and the call on the same handler if setHandler runs in between.
      */
     public static <X extends iEntity> X getEntity(Class<X> entityType) {
-      RequestHandler h;
-      synchronized (RestfulGateway.class) {
-        h = handler;
-      }
+      RequestHandler h = handler;
       return (h == null ? null : h.loadEntity(entityType));
     }
     /**
-     * Unlike getEntity, this calls handle while still holding the class lock. Handler calls are
-     * therefore serialized across threads, and every other method here blocks until handle
-     * returns. Because Java monitors are reentrant, a handler may itself call CredentialStore or
-     * getEntity on the same thread without deadlocking.
+     * Asks the registered handler first, and builds an empty response of the matching type if
+     * there is no handler or it answers null. Unlike getEntity, this calls handle while holding
+     * dispatchLock, so handler calls are serialized across threads and a second dispatch waits
+     * until the first handle returns.
+     *
+     * No other method here takes that lock. Credentials can be read or replaced, entities loaded
+     * and the handler swapped while a request is in progress, even by a thread that the handler
+     * is waiting for. Because Java monitors are reentrant, a handler may also call dispatch again
+     * on its own thread. It must not wait for another thread that calls dispatch, since that
+     * thread cannot proceed before handle returns.
      */
     public static iResponse dispatch(iRequest request) {
-      RequestHandler h;
-      iResponse response;
-      synchronized (RestfulGateway.class) {
-        h = handler;
-        // A non-null answer returns at once; a null handler or a null answer leaves the lock and
-        // falls through to the type checks below.
-        if ((h != null) && (null != (response = h.handle(request)))) {
-          return response;
+      synchronized (dispatchLock) {
+        // Read under the lock, so a dispatch that had to wait its turn uses the handler that is
+        // registered when it starts, not the one that was registered when it arrived.
+        RequestHandler h = handler;
+        if (h != null) {
+          iResponse response = h.handle(request);
+          // A non-null answer returns at once; a null handler or a null answer leaves the lock
+          // and falls through to the type checks below.
+          if (response != null) {
+            return response;
+          }
         }
       }
       // No handler answered: fall back to an empty response of the matching type
@@ -160,49 +182,42 @@
     }
   }
   /**
-   * Static holder for the registered Credentials. It shares the RestfulGateway class lock with
-   * RequestDispatcher, so a long-running handle call delays these getters as well.
+   * Static holder for the registered Credentials. It shares no lock with RequestDispatcher, so
+   * these methods can be called from any thread while a handle call is running, including a
+   * thread whose result the handler is waiting for.
    */
   public static class CredentialStore {
     /**
-     * Starts null, so every getter returns null until setCredentials is called.
-     */
-    private static Credentials credentials = null;
-    /**
-     * Passing null clears the stored credentials, and the getters then return null again.
+     * Starts null, so every getter returns null until setCredentials is called. The field is
+     * volatile for the same reason as the handler in RequestDispatcher, and the same rule applies:
+     * copy it to a local variable before checking it for null and using it.
+     */
+    private static volatile Credentials credentials = null;
+    /**
+     * Passing null clears the stored credentials, and the getters then return null again. A getter
+     * that has already copied the previous reference still answers from that object.
      */
     public static void setCredentials(Credentials creds) {
-      synchronized (RestfulGateway.class) {
-        credentials = creds;
-      }
+      credentials = creds;
     }
     /**
      * Each getter takes its own snapshot of the credentials reference, and the credential method
-     * runs outside the lock. Two calls in a row, such as getBaseUrl then getUserName, can read from
+     * runs without any lock. Two calls in a row, such as getBaseUrl then getUserName, can read from
      * different Credentials objects if setCredentials runs between them. Code that needs a
      * matching base URL, user name and token must not rely on separate getter calls lining up.
      */
     public static String getBaseUrl() {
-      Credentials creds;
-      synchronized (RestfulGateway.class) {
-        creds = credentials;
-      }
+      Credentials creds = credentials;
       // A null result can mean either that no credentials are registered or that the Credentials
       // object itself returned null; callers cannot tell these cases apart.
       return (creds == null ? null : creds.getBaseUrl());
     }
     public static String getUserName() {
-      Credentials creds;
-      synchronized (RestfulGateway.class) {
-        creds = credentials;
-      }
+      Credentials creds = credentials;
       return (creds == null ? null : creds.getUserName());
     }
     public static String getToken() {
-      Credentials creds;
-      synchronized (RestfulGateway.class) {
-        creds = credentials;
-      }
+      Credentials creds = credentials;
       return (creds == null ? null : creds.getToken());
     }
   }
